The hot score, PK limit and warning or system message dialogs all close when the inspector presses the confirm button, even if the entry is rejected. A blank or non-numeric entry shows a short hint, but by then the input is gone, so the dialog has to be opened again just to correct it. A rejected entry should leave the dialog open, with the text still in the field and the same hint shown. An accepted entry should close the dialog and send the same request as today. Cancel, the back key and outside taps should behave as they do now.

All three input dialogs follow one pattern. Each builds an AlertDialog around an EditText, gives the negative button a null listener and hands the positive button a lambda. That lambda reports the click to Tracker, trims the text and checks it. If the check fails it toasts a hint, and otherwise it posts a request. The check itself is sound. What goes wrong is what happens to the dialog after the check has said no.

The cause is in the platform. A listener registered through the builder's setPositiveButton runs, and then AlertDialog dismisses itself whatever the listener did. The listener has no return value and no way to veto the close. So the rejecting branch shows its hint over a dialog that is already going away, and the inspector is told to enter a number with nowhere left to enter it.

Take the hot score dialog with an empty field. Today text is "", TextUtils.isEmpty is true, the toast for live_inspect_input_number appears and the dialog closes. Nothing is sent, which is right, but the inspector has to find the dialog again, probably through the menu that led to it. With the new behaviour the same press shows the same toast and the dialog stays. Typing 120 and pressing confirm again then closes it and sends the request.

The message dialog has the same flaw with a different check. If the field holds three spaces, content trims to "", the live_inspect_warn_tips toast is shown and today the dialog disappears. Afterwards the dialog remains, still holding the three spaces, because I only read the field and never write to it. An entry of "  ok  " trims to "ok", passes, closes the dialog and goes out as before.

The usual way round the automatic close is to register no listener through the builder, show the dialog, then fetch the button with getButton and set a click listener on the view itself. That replaces the internal handler that does the dismissing, so the dialog closes only when our own code asks it to. The cancel button keeps its null listener from the builder and therefore keeps closing the dialog by itself.

Doing that in three places would triplicate the delicate part, and the three endings are already near copies: block outside taps, post the keyboard request when shown, then show. I therefore put the building and showing into one private helper, showInputDialog, which takes the title, the prepared EditText, the confirm label and the confirm action. The title and label are the values that differ, since the message dialog uses live_ovo_grade_submit where the others use setting_confirm.

For the confirm action I reuse DialogInterface.OnClickListener instead of inventing a callback type. The existing lambdas already have its shape, so their bodies hardly change. The helper calls it with the dialog and BUTTON_POSITIVE, which are the arguments the platform passes today, so Tracker.onClick keeps receiving the same pair. One consequence is that a rejected press followed by a corrected one is now tracked as two clicks on one dialog.

The contract of the helper is that the action dismisses the dialog once it takes the entry. A boolean result meaning accepted would also work, but it needs a new interface and a return in every branch, while dialog1 is already at hand. So the accepting branch of each lambda starts with dialog1.dismiss(), and the rejecting branch keeps only its toast. The risk is a future caller forgetting to dismiss, so the helper's comment states that duty plainly.

I dismiss before posting, not in the success callback. Today the dialog closes without waiting for the server, and waiting would change that: a slow or failed request would leave it hanging, and an impatient inspector could press confirm twice and send two requests. Closing first keeps the accepted path as it is now and takes the button away before a second press is likely to land.

Another option is to disable the confirm button until the text is valid, using a text watcher. That also prevents the unwanted close, but it makes the hints unreachable and leaves the inspector with a greyed button and no explanation. Reopening a fresh dialog with the old text would flicker and lose the cursor position. Keeping the one dialog up is simpler and keeps the existing messages useful.

The moment at which the click listener is replaced matters. getButton has no view to return before the dialog is shown, so it cannot be done straight after create. The on-show callback would be late enough, but it is delivered as a message, which leaves a small gap in which a press would still reach the default handler and close the dialog. Setting the listener directly after dialog.show(), in the same call on the main thread, leaves no such gap.

The rest of the setup moves across unchanged. setCancelable(false) and setCanceledOnTouchOutside(false) still block the back key and outside taps, and the keyboard request is still posted to the EditText's queue from the on-show callback. The comment saying that only the two buttons dismiss the dialog has to be reworded, because confirm now closes it only for an accepted entry. The similar remarks in the other two methods go away with the code they describe.

The validation conditions stay as written. The number dialogs still reject an empty string or anything that is not all digits, and the message dialog still rejects only blank text. In practice the numeric input type probably makes the empty field the commonest rejection there, but the code treats "12a" the same way, and that text would now remain in the field for correction. I see no reason to add range limits as part of this.

A UI test should cover each dialog in turn. Pressing confirm with nothing entered should leave isShowing true, show the hint and send no request. Entering a valid value in that same dialog and pressing confirm should close it and send exactly one request. A further case should press cancel after a rejection and expect the dialog to close with nothing sent. It is also worth checking that the message dialog still carries its own submit label, since that text now passes through a parameter.

@@ -153,9 +153,8 @@
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
         et.requestFocus();
 
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(AppHelper.getString(R.string.live_inspect_change_hot_score)).setView(et)
-                .setNegativeButton(AppHelper.getString(R.string.setting_cancel), null)
-                .setPositiveButton(AppHelper.getString(R.string.setting_confirm), (dialog1, which) -> {
+        showInputDialog(context, AppHelper.getString(R.string.live_inspect_change_hot_score), et,
+                AppHelper.getString(R.string.setting_confirm), (dialog1, which) -> {
                     Tracker.onClick(dialog1, which);
                     String text = et.getText().toString().trim();
                     // TextUtils.isDigitsOnly returns true for an empty string, so the isEmpty
@@ -164,6 +163,8 @@
                     if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
                         ToastUtils.Short(R.string.live_inspect_input_number);
                     } else {
+                        // Only an accepted entry closes the dialog; a rejected one can be corrected.
+                        dialog1.dismiss();
                         // The request goes out only after validation; the trimmed text is captured
                         // by the lambda and read back when the params are built.
                         HttpClient.getInstance().post("https://api.example/admin/user/reset_hotrank", new RequestCallback() {
@@ -186,9 +187,23 @@
                             }
                         });
                     }
-                }).setCancelable(false).create();
+                });
+    }
+
+    /**
+     * Shows an input dialog that stays open until its entry is accepted: onConfirm runs on every
+     * press of the confirm button and has to dismiss the dialog itself once it takes the entry.
+     */
+    private static void showInputDialog(final Context context, final String title, final EditText et,
+                                        final String confirmText, final DialogInterface.OnClickListener onConfirm) {
+        // The confirm button gets no listener here, because AlertDialog always closes itself after
+        // running one that was set through the builder.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(et)
+                .setNegativeButton(AppHelper.getString(R.string.setting_cancel), null)
+                .setPositiveButton(confirmText, null)
+                .setCancelable(false).create();
         // Together with setCancelable(false), this stops outside taps and the back key from
-        // closing the dialog, so only the two buttons dismiss it.
+        // closing the dialog, so only cancel or an accepted entry dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(dialog1 -> {
             // The keyboard request is posted to the EditText's queue so it runs after the shown
@@ -199,10 +214,13 @@
                     KeyBoardUtils.showSoftInput(context, et);
                 }
             });
-
         });
         dialog.show();
 
+        // The button view exists only once the dialog is shown. Replacing its click listener right
+        // away removes the automatic close before any press can reach it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v ->
+                onConfirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -223,15 +241,15 @@
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
         et.requestFocus();
 
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(AppHelper.getString(R.string.live_inspect_pk)).setView(et)
-                .setNegativeButton(AppHelper.getString(R.string.setting_cancel), null)
-                .setPositiveButton(AppHelper.getString(R.string.setting_confirm), (dialog1, which) -> {
+        showInputDialog(context, AppHelper.getString(R.string.live_inspect_pk), et,
+                AppHelper.getString(R.string.setting_confirm), (dialog1, which) -> {
                     Tracker.onClick(dialog1, which);
                     String text = et.getText().toString().trim();
                     // Same empty-then-digits check as the hot score dialog, for the same reason.
                     if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
                         ToastUtils.Short(R.string.live_inspect_input_number);
                     } else {
+                        dialog1.dismiss();
                         HttpClient.getInstance().post("https://api.example/admin/user/pklimit", new RequestCallback() {
                             @Override
                             public Map<String, String> getParams() {
@@ -250,20 +268,7 @@
                             }
                         });
                     }
-                }).setCancelable(false).create();
-        // Back key and outside taps are blocked here as they are in changeHotScore.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnShowListener(dialog1 -> {
-            et.post(new Runnable() {
-                @Override
-                public void run() {
-                    KeyBoardUtils.showSoftInput(context, et);
-                }
-            });
-
-        });
-        dialog.show();
-
+                });
     }
 
     /**
@@ -426,14 +431,14 @@
         // reused in the success toast.
         final String title = AppHelper.getString(warnType.equals("1") ? R.string.live_inspect_popup : R.string.live_inspect_system_msg);
 
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(et)
-                .setNegativeButton(AppHelper.getString(R.string.setting_cancel), null)
-                .setPositiveButton(AppHelper.getString(R.string.live_ovo_grade_submit), (dialog1, which) -> {
+        showInputDialog(context, title, et,
+                AppHelper.getString(R.string.live_ovo_grade_submit), (dialog1, which) -> {
                     Tracker.onClick(dialog1, which);
                     final String content = et.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         ToastUtils.Short(R.string.live_inspect_warn_tips);
                     } else {
+                        dialog1.dismiss();
                         HttpClient.getInstance().post("https://api.example/admin/user/systemmsg", new RequestCallback() {
                             @Override
                             public Map<String, String> getParams() {
@@ -455,21 +460,7 @@
                             }
                         });
                     }
-                }).setCancelable(false).create();
-        // Back and outside taps can't dismiss the dialog, so a typed message is only dropped
-        // through the cancel button.
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.setOnShowListener(dialog12 -> {
-            et.post(new Runnable() {
-                @Override
-                public void run() {
-                    KeyBoardUtils.showSoftInput(context, et);
-                }
-            });
-        });
-        dialog.show();
-
+                });
     }
 
 }
